The wheel picker decides on its own how each item looks on the wheel. Float and Double values always show exactly two decimals, and everything else shows its toString. Screens that need a different number of decimals, a unit after the value, or readable text for objects whose toString is unsuitable must build separate string lists. That throws away the typed items the picker exists to carry. Callers should be able to choose the number of decimals and supply their own text for each item. The wheel should pick up the change even if it is already showing, and the selection and the items handed to listeners must stay as they are.

Today the text for every item comes from formatItem. If the item is a Float or a Double it goes through a fresh DecimalFormat built from the hard-coded pattern "0.00". Otherwise it goes through item.toString(). Nothing about this can be configured. formatItem is public and final, so a subclass cannot override it, and the picker holds no hook or setting that it consults. The result is fixed: 3.14159 always shows as "3.14", 2.0 as "2.00", and a String or any other object as whatever its toString gives.

The cost shows at the call sites. Several screens build a WheelPicker<String> from values they have already turned into text themselves. Some confirm listeners then glue a unit on afterwards, for example setting a weight field to item + "KG". A picker over Float values has no way to show one decimal or none. A picker over objects must rely on their toString being fit for display. The generic parameter T is there so callers can keep their real items and get them back in onConfirm and onItemSelected. Fixed formatting works against that.

I want two controls. The first is a per-picker formatter that maps an item to its display text. The second is a simpler knob for the number of decimals used by the built-in Float/Double rule. The formatter is the general escape hatch. The decimal setting covers the most common case without making every caller write a lambda. Both feed into formatItem, so the one place that turns items into text stays the one place.

The formatter is a small nested interface next to OnItemSelectListener and OnConfirmListener, in the same style, with a single method taking the item and returning a String. I keep it to the item alone rather than also passing an index, because formatItem itself only receives the item. Threading an index through would change formatItem's public signature for no real gain. The formatter sits in a public field with a setter, as the confirm listener and label already do.

In formatItem the formatter takes precedence. If one is set, its result is used. A null result becomes an empty string, so the wheel always receives real strings. Only when no formatter is set do the existing rules apply. Float and Double go through DecimalFormat with the current pattern, and everything else goes through toString. This also changes what happens with null items. Today a null item throws NullPointerException at item.toString(). With a formatter set, the formatter decides what a null item shows. Without one the behaviour is unchanged, and I update that comment to say "without a formatter".

For decimals I replace the literal "0.00" with a field that defaults to "0.00", so every existing picker keeps printing exactly what it prints now. A setter takes a digit count and builds the pattern: "0" for zero digits, otherwise "0." followed by that many zeros. So 1 gives "0.0" and 3 gives "0.000". A negative count is ignored rather than guessed at, in the same way that setSelectedIndex ignores out-of-range values. Under the new lines, the items 3.14159 and 2.0 still show "3.14" and "2.00" by default. After setting one digit they show "3.1" and "2.0". After setting zero digits, 3.14159 shows "3".

The harder part is timing. itemTexts is built eagerly, in setItems (called from the constructor) and in updateItems. So a formatter or digit count set after construction would otherwise have no effect until the next updateItems. Both loops are identical copies that clear itemTexts, re-add formatItem for every item, and push to wheelView if it exists. I fold them into one private refresh routine and call it from setItems, from updateItems, and from both new setters. Setting a formatter then rebuilds the texts immediately. If the dialog has already built its content, the wheel gets the new list through wheelView.setItems(itemTexts, selectedIndex), just as setItems already does.

The refresh routine returns early when items is empty. setItems and updateItems never reach it in that state, because they already return on null or empty input. The guard matters for the setters, which could be called on a picker whose constructor received an empty list. In that case there is nothing to format yet. createContentView will still throw its "Items can't be empty" exception if the picker is shown that way, which I leave alone. The routine clears and refills the existing itemTexts list instead of replacing it, so anyone holding that list keeps seeing the current texts. It also keeps the invariant that items and itemTexts have the same length.

Passing selectedIndex when refreshing the wheel keeps the selection steady. In updateItems the clamp to items.size() - 1 still happens before the refresh, so the wheel receives the clamped index exactly as before. In setItems the order stays the same: assign items, rebuild texts, push to the wheel. Only the formatting-and-push lines move into the shared routine. In the new setters selectedIndex is untouched, so changing the format does not move the wheel.

I also add a getSelectedText accessor that returns itemTexts at selectedIndex. Once a formatter can add units or rewrite text, a confirm listener may want exactly what the user saw rather than re-deriving it from the item. Like getSelectedItem, it throws IndexOutOfBoundsException while the list is still empty, and I say so in a comment so the two behave alike.

Why not simply remove final from formatItem and let callers subclass? Every caller creates pickers with new WheelPicker<>(this, ...) or new WheelPicker<>(activity, ...) and wires behaviour through setters and lambdas. An anonymous subclass per screen would break that pattern. Removing final would also let a subclass skip the formatter and decimal handling entirely. A formatter field is consistent with how listeners are already attached. Adding constructor overloads that take a formatter would only duplicate the setter, so I leave the constructors as they are.

Nothing a caller does today changes. Without a formatter and without a decimal setting, formatItem goes through the same branches with the same "0.00" pattern. The listeners still receive the typed item: onConfirm gets getSelectedItem(), not the text. So a String picker whose formatter shows "50KG" for the item "50" still hands "50" to the listener, and an existing item + "KG" in a listener keeps producing "50KG" rather than "50KGKG". A caller that adopts a formatter with a unit would drop its own suffix. The header comment, which promises two decimals and toString, needs rewording to describe the formatter and the configurable decimals. The comment next to the pattern in formatItem needs the same.

A test should pin down several things. The default texts are unchanged: 3.14159 gives "3.14", 2.0 gives "2.00", and a String is shown as itself. setDecimalDigits(0), (1) and (3) produce "3", "3.1" and "3.142" for 3.14159, and a negative value leaves the texts as they were. A formatter set after construction rebuilds itemTexts at once, keeps the list's length equal to items, and turns a null return into "". With a formatter, a null item no longer throws. selectedIndex survives a formatter change. updateItems with a shorter list still clamps, and the new texts are produced through the formatter. Finally, onConfirm still receives the item and not its display text.

@@ -1,6 +1,8 @@
 /*
- * Generic wheel picker. It keeps the items and a matching list of display strings: Float and
- * Double show two decimals, and everything else uses toString. createContentView builds a
+ * Generic wheel picker. It keeps the items and a matching list of display strings. An optional
+ * itemFormatter decides each string; without one, Float and Double follow decimalPattern (two
+ * decimals unless setDecimalDigits changes it), and everything else uses toString. Changing the
+ * formatter or the decimals rebuilds the strings and refreshes the wheel. createContentView builds a
  * horizontal row holding a WheelView and an optional label. Scrolling the wheel updates
  * selectedIndex and notifies itemSelectListener. The right header button passes the current index
  * and item to confirmListener. Items set before the wheel exists are pushed into it when the
@@ -46,6 +48,12 @@
      * -99 means keep the wrap_content width; any other value is taken as dp.
      */
     public int                       wheelWidth     = -99;                   // WheelView 宽度
+    public WheelPicker.ItemFormatter<T>        itemFormatter;                  // 显示文本格式化器
+    /**
+     * DecimalFormat pattern for Float/Double items when no itemFormatter is set. Use
+     * setDecimalDigits so the wheel text is rebuilt.
+     */
+    public String                    decimalPattern = "0.00";                // Float/Double 格式
 
     /**
      * 物品选择监听器
@@ -58,6 +66,20 @@
     public interface OnConfirmListener<T> {
 
         void onConfirm(int index, T item);
+    }
+
+    /**
+     * 显示文本格式化器
+     */
+    public interface ItemFormatter<T> {
+
+        /**
+         * 返回 item 在 WheelView 中显示的文本
+         *
+         * @param item 对应的项目，可能为 null
+         * @return 显示文本，返回 null 时显示为空字符串
+         */
+        String format(T item);
     }
 
     /**
@@ -101,13 +123,7 @@
         }
         // The list is held by reference, not copied.
         this.items = items;
-        itemTexts.clear();
-        for (T item : items) {
-            itemTexts.add(formatItem(item));
-        }
-        if (wheelView != null) {
-            wheelView.setItems(itemTexts, selectedIndex);
-        }
+        refreshTexts();
     }
 
     /**
@@ -169,6 +185,36 @@
     }
 
     /**
+     * 设置显示文本格式化器，传入 null 恢复默认格式
+     */
+    public void setItemFormatter(WheelPicker.ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Texts built with the old format are rebuilt at once so the wheel never mixes formats.
+        refreshTexts();
+    }
+
+    /**
+     * 设置 Float/Double 显示的小数位数，默认 2 位，仅在未设置格式化器时生效
+     *
+     * @param digits 小数位数，小于 0 时忽略
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            return;
+        }
+        // For example, 0 gives "0", 1 gives "0.0" and 3 gives "0.000".
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalPattern = pattern.toString();
+        refreshTexts();
+    }
+
+    /**
      * 更新选项
      */
     public void updateItems(List<T> items) {
@@ -180,13 +226,7 @@
         this.items = items;
         // Example: selectedIndex 5 with a new list of 3 items gives min(5, 2) = 2, the last item.
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
-        itemTexts.clear();
-        for (T item : items) {
-            itemTexts.add(formatItem(item));
-        }
-        if (wheelView != null) {
-            wheelView.setItems(itemTexts, selectedIndex);
-        }
+        refreshTexts();
     }
 
     /**
@@ -204,13 +244,19 @@
      * 格式化
      */
     public final String formatItem(T item) {
+        // A custom formatter takes precedence over the built-in rules and may also handle null.
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            // The wheel gets "" instead of null so it always has a string to draw.
+            return text == null ? "" : text;
+        }
         // 对 Float/Double 进行格式化
         if (item instanceof Float || item instanceof Double) {
-            // "0.00" always prints two decimals: 3.14159 gives 3.14, 2.0 gives 2.00 and 0.5 gives
-            // 0.50.
-            return new DecimalFormat("0.00").format(item);
-        }
-        // A null item throws NullPointerException here.
+            // The default "0.00" always prints two decimals: 3.14159 gives 3.14, 2.0 gives 2.00 and
+            // 0.5 gives 0.50. setDecimalDigits(1) would give 3.1, 2.0 and 0.5.
+            return new DecimalFormat(decimalPattern).format(item);
+        }
+        // Without a formatter, a null item throws NullPointerException here.
         return item.toString();
     }
 
@@ -218,4 +264,30 @@
         // Throws IndexOutOfBoundsException while items is still empty.
         return items.get(selectedIndex);
     }
+
+    /**
+     * 获取当前选中项的显示文本，即 WheelView 中显示的内容
+     */
+    public String getSelectedText() {
+        // Throws IndexOutOfBoundsException while itemTexts is still empty.
+        return itemTexts.get(selectedIndex);
+    }
+
+    /**
+     * 按当前格式重新生成 itemTexts，并刷新已创建的 WheelView
+     */
+    private void refreshTexts() {
+        // Nothing to format yet; createContentView still rejects an empty picker.
+        if (items.size() == 0) {
+            return;
+        }
+        // The same list is refilled so itemTexts keeps matching items in length.
+        itemTexts.clear();
+        for (T item : items) {
+            itemTexts.add(formatItem(item));
+        }
+        if (wheelView != null) {
+            wheelView.setItems(itemTexts, selectedIndex);
+        }
+    }
 }
